The title of the talked-students screen always shows the number handed in by the opening screen. It shows it in brackets, whatever that number is. When the number is missing it reads "(0)", even if the list below fills with students. A negative "don't know" value shows up as something like "(-1)". A very large number makes the title long enough to crowd the navigation bar. The title should show a count only when there is a sensible positive number. It should cap very large numbers at a short form. Ordinary counts such as 12 should keep looking exactly as they do now.

Right now the title is built in a single line in initViews. It joins the talked_students string, an opening bracket, talkedCount and a closing bracket. talkedCount is read in initData with getIntExtra("talked_student_count", 0). So whatever int the caller put in the intent reaches the title unchanged, and a missing extra becomes 0. The comment above that line already admits the number comes from the caller and not from the loaded list. Nothing later corrects the title once studentList.refresh() has loaded real rows.

This gives three kinds of bad output. Say the extra is absent, or a caller passes 0 because it has no count yet. The title then reads the title text followed by "(0)". Meanwhile the list, which is loaded by uid and never consults that number, may show several students, so the screen contradicts itself. Say a caller passes -1 to mean "unknown", which is probably how some screens signal a missing value. The title then reads "(-1)", which looks plainly broken. Say the count is in the thousands. The bracketed number then grows with it and takes space in a bar that also has to hold the back control.

I want the title rules in one place, so I am moving them into a small private method, buildTitle(int count), that initViews calls. For a count of zero or below it returns the bare talked_students string. That includes the default 0 from a missing extra. For counts above a cap it returns the cap followed by "+" in brackets. For everything in between it returns the same concatenation as today. I am making the cap a named constant, MAX_TITLE_COUNT, set to 999. The title logic reads it, and the method's comment can point to it.

I thought about a few other approaches. One is to update the title from the list once it loads. But the only list operations used here are setUid, refresh and binding through bindQuery. I would have to assume a callback or total-count accessor on TalkedStudentsList that I cannot be sure of. That would also change where the number comes from, and callers who pass an accurate count would get different behaviour. Another is to check the count in start() and refuse or rewrite it there. That puts display policy into the launch path, and it still does nothing about an intent built without the extra. Deciding at the moment the title is drawn covers every route into the screen with one rule.

I am also not moving the text into a formatted string resource with a placeholder. That would need a new resource entry and a matching layout of the bracket in each translation. This screen builds the title by plain concatenation with "(" and ")" today, and keeping that avoids changing how existing counts appear. So the positive case is byte-for-byte the old expression.

Here are some worked values. With a count of 12, the old line gives the title text followed by "(12)". buildTitle skips the count <= 0 branch, and 12 is not greater than 999, so it returns the title followed by "(12)". That is unchanged. With a missing extra, talkedCount is 0. The old line gives the title followed by "(0)", and the new method returns just the title. With a count of 1500, the old line gives "(1500)". The new method sees 1500 > MAX_TITLE_COUNT and returns the title followed by "(999+)". At the boundary, 999 still shows "(999)", and 1000 is the first value shown as "(999+)".

Some comments need mending so they say what the code does. The comment in start currently says missing extras default to 0. That is still true, but it now also matters for the title, so I am adding that a missing count leaves the title without a number. I am also giving start a short doc comment that explains what talkedCount is used for. The comment above the title in initViews says a count of 12 gives the title followed by (12). I am replacing it with a pointer to the new method, whose own comment lists the zero, normal and capped cases. The extra keys, the analytics event, the uid handling, the list setup and the refresh call all stay exactly as they are.

A test should pin down the three bands and their edges. For 0, -1 and a missing extra, the title should equal getString(R.string.talked_students) with nothing appended. For 1 and 999, the title should be that string followed by "(1)" and "(999)". For 1000 and a very large value such as Integer.MAX_VALUE, it should be that string followed by "(999+)". None of these cases can overflow, because the method only compares and concatenates and does no arithmetic on the count. A test should also confirm that the list still loads for the given uid when the count is 0, because hiding the number must not suppress the first refresh.

@@ -22,6 +22,12 @@
 public class TalkedStudentsActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
     private TalkedStudentsList studentList;
 
+    /**
+     * Largest count the title spells out; anything above it is shown as this value followed by
+     * "+" so the title stays short enough for the navigation bar.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     @Override
     public boolean supportDataBinding() {
         return false;
@@ -30,10 +36,15 @@
     private QueryListView2 listView;
     private int talkedCount;
 
+    /**
+     * Opens the list of users the given uid has talked with. talkedCount is only used for the
+     * title; a count of zero or below leaves the title without a number.
+     */
     public static void start(Context context, long uid, int talkedCount) {
         UMAnalyticsHelper.onEvent(context, "Loyal_Student", "页面进入");
         Intent intent = new Intent(context, TalkedStudentsActivity.class);
-        // These extra keys must match the ones initData reads; missing extras default to 0.
+        // These extra keys must match the ones initData reads; missing extras default to 0, and a
+        // missing count therefore leaves the title without a number.
         intent.putExtra("talked_student_count", talkedCount);
         intent.putExtra("uid", uid);
         context.startActivity(intent);
@@ -54,9 +65,9 @@
 
     @Override
     protected void initViews() {
-        // The count comes from the caller, not from the loaded list: a count of 12 gives the title
-        // text followed by (12).
-        getMNavBar().setTitle(getString(R.string.talked_students) + "(" + talkedCount + ")");
+        // The count comes from the caller, not from the loaded list; buildTitle decides whether and
+        // how it is shown.
+        getMNavBar().setTitle(buildTitle(talkedCount));
         TalkedStudentDetailAdapter adapter = new TalkedStudentDetailAdapter(this, studentList);
         adapter.setAnalyticsKeys("Loyal_Student", "点击学生进入详情");
         // Further pages load when the last row becomes visible.
@@ -65,6 +76,24 @@
         // Nothing else starts the first page: load it now.
         studentList.refresh();
         listView.scrollToTop();
+    }
+
+    /**
+     * Builds the navigation bar title from the count passed to {@link #start}. The count comes from
+     * the caller, not from the loaded list, so it is only shown when it says something: a count of
+     * zero or below (including a missing extra) gives the bare title, a count of 12 gives the title
+     * followed by (12), and a count above {@link #MAX_TITLE_COUNT} gives the title followed by
+     * (999+).
+     */
+    private String buildTitle(int count) {
+        String title = getString(R.string.talked_students);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return title + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
